A column chart keeps decorations and persistent markers that the composable no longer asks for. If one composition passes a threshold line or a marker map and a later one passes null or leaves the argument out, the old items stay on the chart until the call site leaves the composition. Both overloads behave this way.

Dropping either argument should remove what an earlier composition supplied, so that the chart matches its current arguments. Decorations or markers that a caller puts directly on the returned chart, without ever using these arguments, must survive recomposition as they do today.

Both overloads keep a single ColumnChart in the composer's slot table and write the resolved arguments onto it each time they run. That works for settings whose setter is called unconditionally, because the last write always wins. Decorations and persistent markers are the exception: the setter runs only when the resolved list or map is non-null. Since the chart outlives the composition that configured it, a skipped setter means "whatever was there before", not "nothing".

The comment in the first overload says as much: a null list skips the setter, so the chart keeps decorations set by an earlier call. For a declarative API that is the wrong outcome. What appears on screen depends on the history of the call site and not just on its current arguments. A screen with a toggle for a target line can turn the line on but never off, unless its author knows to pass an empty list instead of null.

A concrete case for the second overload: the first composition passes a map with one marker at 3f, with bit 32 of defaults clear. map2 is that map, and setPersistentMarkers receives it. On the next composition the caller omits the argument, so bit 32 is set and map2 is null. Under the present lines the condition map2 != null is false, nothing is called, and the marker at 3f stays on the remembered chart.

The shortest remedy would be to turn null into an empty collection and always call the setters. I don't want that, because it takes something away from callers who use the return value. Both functions hand back the remembered instance, and someone may set decorations on it directly and never touch the argument. Today null leaves those alone. An unconditional empty write would wipe them on every recomposition, trading one surprise for another.

So null has to mean two things depending on what went before. If the previous composition supplied a list, null now means that the list is gone and should be cleared. If it did not, null means that this function has no say over decorations and should leave the chart alone. The chart cannot answer that question by itself, so one bit of memory per collection is needed, with the same lifetime as the chart.

That lifetime settles where the memory lives. I remember a small private ChartHolder in the slot that holds the bare chart now, with the chart as a final field and two booleans beside it. A second remembered slot would also work, but then two values have to be kept in step in two overloads. With one holder, a fresh chart always comes with flags that are false, and neither can exist without the other.

The update rule is the same for both collections. A non-null argument goes straight to the setter. A null argument goes to the setter as an empty collection only if the previous composition supplied something. Either way the flag then records whether this composition supplied a value. In the marker case above, the first pass sets the map and leaves markersSupplied true. The second finds null with the flag true, writes an empty map and sets the flag to false. A third pass with null does nothing.

The other example is a caller who never passes decorations but sets some on the returned chart. list2 is null every time and decorationsSupplied never becomes true, so setDecorations is not called at all. That is exactly what the present condition gives. A caller who passes a non-null list on each composition also sees no difference, because the setter receives the same list as before.

There is one mixed case to be honest about. If a caller passes a list, then adds an extra decoration to the returned chart by hand, and then drops the argument, the empty write probably removes the extra one too. I accept that. Handing over a new list already goes through the same whole-collection setter, so anything mixed in by hand is presumably lost at that point today. Removing only the supplied items would need per-item calls on the chart that this code does not use, plus a decision about items present twice.

An explicitly empty list keeps its meaning. It is non-null, so it is written as it is now and the flag becomes true. If the next composition passes null, an empty list is written once more, which is redundant but harmless. I prefer that to testing for emptiness, which would make the flag mean something subtler than "an argument was supplied last time".

The remember sequence is identical in both overloads, so I move it into one private function that returns the holder. It opens and closes the replaceable group with the same key, -492369756, at the same point after the trace start, and still stores a single value. The composer therefore sees the same group structure, and the balance that the file comment insists on is kept, because the function has no exit between start and end. The early declaration of objRememberedValue in the second overload then has no purpose and goes away.

The flags change during composition, outside any snapshot state. That would worry me if the chart were handled differently, but the chart itself is already mutated at the same moment. If a composition is abandoned or repeated, the flags and the chart's contents have moved together, so the flags still describe what was last written. Making them observable state would only risk extra recompositions.

Nothing changes in the signatures, the defaults masks or the returned type, and the same ColumnChart instance still comes back across recompositions. What a caller can notice is that null after a supplied value now clears. Code that passed a list once and relied on null to keep it would lose it, but that is the very behaviour being corrected. The one assumption to confirm is that setDecorations and setPersistentMarkers replace the contents and do not append to them. The existing calls on every recomposition only make sense if they do.

Tests should drive each overload through a sequence of compositions at one call site. A list followed by null should leave no decorations, and a map followed by null should leave no markers. Null throughout, with decorations set directly on the returned chart, should leave them in place. List, null, then a different list should end with only the last one. It is also worth dropping the decorations while keeping the markers, to pin down that the two flags are independent, and checking that the returned chart is the same object throughout.

@@ -5,7 +5,8 @@
  * fetch or create the remembered chart and write every resolved setting onto it. The first
  * overload takes explicit X and Y bounds, the second an AxisValuesOverrider instead, which also
  * shifts which bit stands for which parameter. Each body is wrapped in a replaceable group whose
- * start and end calls must stay balanced.
+ * start and end calls must stay balanced. Decorations and persistent markers are cleared once a
+ * composition stops supplying them, but are left alone if the previous composition supplied none.
  */
 package app.chart;
 
@@ -27,12 +28,62 @@
 
 import formatter.ValueFormatter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.f_2;
 
 public abstract class ColumnChartKt {
+
+    // The value remembered per call site: the chart, plus a note of which optional collections the
+    // previous composition supplied. The chart outlives a single composition, so without the flags a
+    // null argument could not be told apart from one that has just been dropped.
+    private static final class ChartHolder {
+
+        final ColumnChart chart = new ColumnChart();
+
+        private boolean decorationsSupplied;
+
+        private boolean markersSupplied;
+
+        // Null clears the decorations only if the previous composition supplied some. Otherwise the
+        // chart is not touched, which keeps decorations a caller has set on the returned chart.
+        void updateDecorations(List<? extends ChartDecoration> decorations) {
+            if (decorations != null) {
+                chart.setDecorations(decorations);
+            } else if (decorationsSupplied) {
+                chart.setDecorations(Collections.emptyList());
+            }
+            decorationsSupplied = decorations != null;
+        }
+
+        // Same rule as for decorations, tracked separately so that dropping one of the two
+        // arguments has no effect on the other.
+        void updatePersistentMarkers(Map<Float, ? extends Marker> markers) {
+            if (markers != null) {
+                chart.setPersistentMarkers(markers);
+            } else if (markersSupplied) {
+                chart.setPersistentMarkers(Collections.emptyMap());
+            }
+            markersSupplied = markers != null;
+        }
+    }
+
+    // Remember pattern: rememberedValue yields Composer.Empty the first time this slot is reached,
+    // so a new holder with its own ColumnChart is created and stored; on later recompositions the
+    // same holder comes back and its chart is only mutated. The group opened here is also closed
+    // here, so callers have nothing to balance.
+    private static ChartHolder rememberChartHolder(Composer vico_star) {
+        vico_star.startReplaceableGroup(-492369756);
+        Object objRememberedValue = vico_star.rememberedValue();
+        if (objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new ChartHolder();
+            vico_star.updateRememberedValue(objRememberedValue);
+        }
+        vico_star.endReplaceableGroup();
+        return (ChartHolder) objRememberedValue;
+    }
 
     // Each set bit of defaults marks a parameter that falls back to the current chart style (or null).
     @f_2
@@ -77,18 +128,10 @@
             ComposerKt.traceEventStart(-1737786355, changed, changed1, "com.patrykandpatrick.vico.compose.chart.column.columnChart (ColumnChart.kt:133)");
         }
 
-        // Remember pattern: rememberedValue yields Composer.Empty the first time this slot is
-        // reached, so a new ColumnChart is created and stored; on later recompositions the same
-        // instance comes back and is only mutated.
-        vico_star.startReplaceableGroup(-492369756);
-        Object objRememberedValue = vico_star.rememberedValue();
-        if (objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = new ColumnChart();
-            vico_star.updateRememberedValue(objRememberedValue);
-        }
-        vico_star.endReplaceableGroup();
-        ColumnChart chart = (ColumnChart) objRememberedValue;
-        // All setters run on every recomposition, so the chart reflects the latest arguments
+        // The holder, and with it the chart, stays the same across recompositions of a call site.
+        ChartHolder holder = rememberChartHolder(vico_star);
+        ColumnChart chart = holder.chart;
+        // These setters run on every recomposition, so the chart reflects the latest arguments
         // rather than those of its first composition.
         chart.setColumns(columns2);
         chart.setSpacingDp(vico_star2);
@@ -103,14 +146,10 @@
         chart.setDataLabelVerticalPosition(vico_star5);
         chart.setDataLabelValueFormatter(dataLabelValueFormatter);
         chart.setDataLabelRotationDegrees(rotationDegrees);
-        // A null list skips the setter, so the chart keeps decorations set by an earlier call
-        // instead of clearing them; the same holds for markers below.
-        if (list2 != null) {
-            chart.setDecorations(list2);
-        }
-        if (map2 != null) {
-            chart.setPersistentMarkers(map2);
-        }
+        // These two go through the holder, because null means "remove what the previous composition
+        // supplied" and not "write null".
+        holder.updateDecorations(list2);
+        holder.updatePersistentMarkers(map2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -138,8 +177,6 @@
         Map<Float, ? extends Marker> map2 = (defaults & 32) != 0 ? null : map;
         AxisPosition.Vertical targetVerticalAxisPosition2 = (defaults & 64) != 0 ? null : targetVerticalAxisPosition;
 
-        Object objRememberedValue;
-
         TextComponent dataLabel2 = (defaults & 128) != 0 ? ChartStyleKt.getCurrentChartStyle(vico_star, 0).getColumnChart().getDataLabel() : dataLabel;
         VerticalPosition vico_star5 = (defaults & 256) != 0 ? ChartStyleKt.getCurrentChartStyle(vico_star, 0).getColumnChart().getDataLabelVerticalPosition() : verticalPosition;
         ValueFormatter dataLabelValueFormatter = (defaults & 512) != 0 ? ChartStyleKt.getCurrentChartStyle(vico_star, 0).getColumnChart().getDataLabelValueFormatter() : valueFormatter;
@@ -153,14 +190,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1817812746, changed, changed1, "com.patrykandpatrick.vico.compose.chart.column.columnChart (ColumnChart.kt:74)");
         }
-        vico_star.startReplaceableGroup(-492369756);
-        objRememberedValue = vico_star.rememberedValue();
-        if (objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = new ColumnChart();
-            vico_star.updateRememberedValue(objRememberedValue);
-        }
-        vico_star.endReplaceableGroup();
-        ColumnChart chart = (ColumnChart) objRememberedValue;
+        ChartHolder holder = rememberChartHolder(vico_star);
+        ColumnChart chart = holder.chart;
         chart.setColumns(columns2);
         chart.setSpacingDp(vico_star2);
         chart.setInnerSpacingDp(vico_star3);
@@ -171,12 +202,9 @@
         chart.setDataLabelRotationDegrees(dataLabelRotationDegrees);
         chart.setAxisValuesOverrider(axisValuesOverrider);
         chart.setTargetVerticalAxisPosition(targetVerticalAxisPosition2);
-        if (list2 != null) {
-            chart.setDecorations(list2);
-        }
-        if (map2 != null) {
-            chart.setPersistentMarkers(map2);
-        }
+        // As in the other overload, null removes only what the previous composition supplied.
+        holder.updateDecorations(list2);
+        holder.updatePersistentMarkers(map2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
